The followed experts and teams screen loads a tab from the server only when nothing is stored for it. After that, showing the tab again just redisplays the stored list, however old it is, until the user refreshes by hand. Someone who leaves the screen for a while and comes back may therefore see outdated entries.

When a tab is shown and its last refresh was requested ten minutes ago or more, it should refresh by itself. More recent lists should appear as they do now. Without a network connection, an old stored list must stay on screen without an error.

The decision to load or not is taken in initData, once for each tab. Both branches put the presenter's stored list into the view, redraw it, and then ask a single question: does mPresenter.isGotData(tab) say that something has been loaded? If not, the presenter is asked to refresh. If so, the stored list is final for that showing. Age plays no part, and nothing here records when a list was fetched, so the screen cannot tell a list from a minute ago from one an hour old.

That matters because the stored lists belong to the presenter and not to this view. They are still there when the user moves to another screen and comes back, or flips between the two tabs. Keeping them is useful, since it avoids a request on every tab change, but it has no upper limit. I want to keep the benefit and add the limit: a list may be reused for ten minutes, and after that showing its tab asks for a new one.

The missing fact is a time per tab. The natural place to note it is connectToGetData, in the branch that runs when the network is available, because both lists' refreshes reach the presenter through it. Only a cursor of "0" means a reload from the start, so only that case sets the time. Loading a further page leaves the first page as old as it was, and letting it renew the time would keep an old list alive for as long as someone scrolls.

I considered setting the time when a load succeeds. The success callback receives only the display type and whether the result is empty, so it cannot tell a refresh from a further page without a second piece of state. A refresh still on its way would also need its own flag, or flipping tabs during a slow answer would send the same request again. Noting the moment of sending avoids both problems with one value per tab.

The price is that a refresh which fails also counts as the last attempt. The next automatic one for that tab then comes ten minutes after the failed request, not at the next tab change. I accept that: it keeps a struggling server from receiving a request on every swipe, and a refresh started by hand is never held back by the age check. If nothing was ever loaded, the isGotData test still comes first, so the screen keeps asking for a first list exactly as it does today.

The times have to live as long as the lists they describe. If they were instance fields, a newly built screen would start with no times while the presenter might still hold lists from an earlier one, and those lists would never look old. A static array of two longs, indexed by the tab value, matches the presenter's lifetime. Zero means that no refresh has been sent from this screen in the current process; in that case a list the presenter already holds is shown as it is now, because its age is unknown.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just when a list grows old unnoticed, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after such a change. The value starts again at boot, but the static array does not survive a reboot either, so the two never disagree.

Being offline needs its own condition. The offline branch of connectToGetData shows a toast and marks a team refresh as failed. If an old list triggered a refresh without a connection, a user who today sees a usable team list would get a failure instead. The age check therefore answers yes only when NetStateController reports a connection. A tab with no data at all still goes through the refresh path while offline, so that case keeps its present message.

Take a team list whose refresh was sent at 1,000,000 ms. If the tab is shown again at 1,900,000 ms, the present lines see isGotData return true and settle for the stored list. With the new check the age is 900,000 ms, which is over the limit of 600,000, so with a connection the presenter is asked to refresh. If the tab is shown at 1,240,000 ms instead, the age is 240,000 ms and the result is the same as today. At exactly 600,000 ms the list counts as old.

The stored list is still handed to the view before the check, so the old entries are supplied while the new ones load. The refresh takes the same route as a first load, through mPresenter.setRefreshing, so I need no second loading path. One consequence is that a refresh starts from cursor "0", so someone who had loaded several pages probably returns to the first one. After ten minutes away that seems a fair exchange for current data.

Callers need no change. The profile screen opens this one with a plain MyFollowed(), and the jump table refers only to the class, so neither depends on anything I touch. The comment on initData says that a refresh happens only when the presenter has no data; that stops being true, so it has to mention age as well.

A test should pin down the boundary on both sides: just under ten minutes gives no request, ten minutes gives one. It should also check that loading a further page does not renew the time, that the two tabs age independently, that an old list stays put while offline, and that showing a tab twice during a running refresh sends only one request. The array is static, so such tests have to reset it or choose their times with that in mind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -88,6 +89,18 @@
     private int mSecondTitleSelectedTab;  //二级界面tab选中位置
 
     /**
+     * Age in milliseconds from which a stored list is loaded again when its tab is shown.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L; // 10分钟
+
+    /**
+     * When the last refresh of each tab was sent, in SystemClock.elapsedRealtime milliseconds,
+     * indexed by tab value; 0 means that none has been sent yet. Static because the lists it
+     * describes are kept by the presenter singleton, which outlives this view.
+     */
+    private static final long[] sRefreshSentAt = new long[2]; // 上次刷新时间
+
+    /**
      * The strip gets a fixed id so that init can place both lists below it; subViews order is
      * title, strip, expert list, team list.
      */
@@ -253,6 +266,12 @@
         // refresh as failed.
         if (NetStateController.getNetStateNow()) {
 
+            // Only a reload from the start renews the list's age; loading a further page leaves
+            // the first page as old as it was.
+            if (TextUtils.equals(cursor, "0")) {
+                sRefreshSentAt[tabIndex(display)] = SystemClock.elapsedRealtime();
+            }
+
             // 显示类型(1:球队; 其它:专家)
             if (display == 1){
                 // 0:刷新  !0:加载更多
@@ -323,9 +342,39 @@
     }
 
     /**
+     * 显示类型转为数组下标(1:球队; 其它:专家)
+     */
+    private static int tabIndex(int display) {
+        return display == 1 ? 1 : 0;
+    }
+
+    /**
+     * Whether showing tab should load it from the server: always when the presenter has no data
+     * for it, and otherwise when the stored list has reached LIST_MAX_AGE.
+     */
+    private boolean needsRefresh(int tab) {
+        if (!mPresenter.isGotData(tab)) {
+            return true;
+        }
+
+        long sentAt = sRefreshSentAt[tabIndex(tab)];
+        // Without a known time the stored list is shown as it is.
+        if (sentAt == 0) {
+            return false;
+        }
+        // A refresh still under way has a recent time, so switching tabs does not send it again.
+        if (SystemClock.elapsedRealtime() - sentAt < LIST_MAX_AGE) {
+            return false;
+        }
+        // Offline, an old list is better than the failure that a refresh would show.
+        return NetStateController.getNetStateNow();
+    }
+
+    /**
      * Hides both lists, then shows the one for tab, where any value other than 1 means experts,
      * and loads it from the presenter's stored list. If the presenter has no data for that tab
-     * yet, it is asked to refresh, which calls back setRefreshing. Otherwise the team list gets
+     * yet, or the stored list is too old (see needsRefresh), the presenter is asked to refresh,
+     * which calls back setRefreshing. Otherwise the team list gets
      * view state 5 when empty and 0 when not, and the expert list only ends its pull state.
      */
     private void initData(int tab) {
@@ -341,7 +390,7 @@
                 List list = (List) mPresenter.getList(tab);
                 lvTeam.upData(list);//设置数据
                 lvTeam.updateAdapter();
-                if (!mPresenter.isGotData(tab)) {
+                if (needsRefresh(tab)) {
                     mPresenter.setRefreshing(tab);
                 } else {
 
@@ -363,7 +412,7 @@
                 data = (ArrayLists) mPresenter.getList(tab);
                 lvExpert.upData(data);//设置数据
                 lvExpert.updateAdapter();
-                if (!mPresenter.isGotData(tab)) {
+                if (needsRefresh(tab)) {
                     mPresenter.setRefreshing(tab);
                 } else {
                     lvExpert.stopLoad(0);
